A filter option can hold child options, but selecting, expanding or switching selection mode only ever affects the one option it is called on. Screens that show nested options must walk and cast the child rows themselves. An option should be able to answer and act for everything beneath it: report whether none, some or all is chosen, list the choices, find an option by id, select, clear or toggle the branch, open the way to chosen options, switch selection mode, and give an independent working copy. Non-editable options keep their choice. Existing calls must behave exactly as today.

A FilterValue is expandable: getItems hands out a live list of rows, and callers put child rows straight into it. Yet nothing in the class looks into that list. setExpanded, setSelected and setInSelectionMode each assign one boolean on one object, and isSelected returns that boolean. The class therefore holds a tree of options while behaving as if every option stood alone.

The cost falls on callers. The list is typed as rows of RecyclerRowItem, so anyone who wants the child options has to cast, and ExpandableFilterFragment does just that, mapping every item with a cast to FilterValue. Each screen that wants a branch-wide answer would have to repeat the cast, the walk and the rules about what counts as chosen. Those rules belong beside the flags they interpret.

Take a parent with id 10 and three children without rows of their own: 11 is selected and editable, 12 is unselected and editable, 13 is selected and not editable. Today isSelected on 10 returns whatever was last set there, false on a fresh object, although two children are chosen. Calling setSelected(true) on 10 turns that one flag on and leaves 12 unselected, so the parent claims more than its children do.

The tempting fix is to make setSelected itself cascade. I reject that. It is an override from the row interface, and FilterBottomSheetFragment assigns isSelected on individual values as it works out which are chosen. If that assignment also rewrote the children, the result would depend on the order in which values are visited. The plain accessors stay about one value, and the branch-wide behaviour gets separate methods whose names say so.

The first decision is where the choice lives in a tree. I treat the leaves, meaning values with no child values, as the real choices, and a parent's selected flag as a summary of them. That gives one source of truth. getTreeSelection counts the selected leaves against all leaves and answers NONE, PARTIAL or ALL. For the example it finds 2 of 3 and returns PARTIAL, which a boolean cannot express and which a parent row needs in order to draw itself honestly. A value without children counts as its own single leaf, so the same call works on a flat list and gives NONE or ALL.

Non-editable options need care. The comment in setEditable says the flag helps choose the selected set, and SwitchFilterAdapter draws a grey tick instead of a blue one when a value is not editable, so such a value is probably meant to be fixed. A bulk operation therefore must not alter one. selectTree skips any leaf whose editable flag is false, in both directions. On the example, selectTree(true) changes 12, then brings 10 into line, and the tree reads ALL. A following selectTree(false) clears 11 and 12, leaves 13 chosen, sets 10 back to false, and the tree reads PARTIAL.

Toggling looks like a one-liner on top of the tree state, but that version gets stuck. Suppose 13 is non-editable and unselected while 11 and 12 are both selected. The state is PARTIAL, and a rule of "anything but ALL means select" would select again, change nothing, and never let the user clear the branch. toggleTree therefore asks whether some editable leaf is still unselected. Here none is, so it clears 11 and 12; the next toggle selects them again.

Both operations return the values whose selected flag changed. A list screen probably wants to refresh only those rows, and recomputing the difference outside would mean taking a snapshot beforehand. The order is changed leaves first, in row order, followed by changed parents from the bottom up. For selectTree(true) on the first example that is 12 and then 10. If everything already matches, the list is empty.

Parents also go stale when a single child is toggled through setSelected, as it keeps its present meaning. syncTreeSelection covers that case: it leaves every leaf alone, recomputes each parent below and including the value it is called on, and returns those it altered. A parent's summary ignores that parent's own editable flag, because the flag guards a choice and a summary is not one. The method cannot reach upward, as there is no object link to the parent, so it has to be called on the root of the tree; its comment says so.

Expansion gets one helper, revealSelected, which opens each value with a selected leaf beneath it. With root 1 holding 2 and 3, where 2 holds a selected 21 and 3 holds an unselected 31, it expands 2 and 1 and leaves 3 closed, returning true. It has to visit every child even after a match, otherwise a second chosen branch would remain shut. It never collapses anything, so branches the user already opened survive.

Selection mode is the simple one: setTreeInSelectionMode applies the flag to the value and everything below it, and touches no selected flags. Looking a value up by id is equally plain. findValue checks the value itself, then each child's tree in row order, and returns null when nothing matches; should two values share an id, the first in that order wins.

A sheet that lets a user try out choices and then cancel needs something to experiment on. The existing copy keeps the data fields but starts with no rows and fresh flags, and I leave that as it is, because callers may count on it. copyTree builds on it, carries over the three runtime flags and copies child values recursively, so selecting in the copy leaves the source alone. Rows that are not filter values go into the new list by reference, as this class has no way to duplicate them. The id lists remain shared, just as copy already shares them. The comment on the items field says rows are never copied, which stops being true, so it has to be reworded.

Rows of another kind can legally sit in the items list, so getChildValues filters by type instead of casting blindly, and it returns a fresh list so that walking it is unaffected by later additions. The walks are recursive, and placing a value somewhere beneath itself would never terminate. I state that as a rule on the field and do not track visited objects on every call, because such a structure could not be displayed as nested rows anyway. Option trees are shallow, so neither recursion depth nor the small temporary lists worry me.

Tests should pin the three-child example in both directions, including the exact contents of the returned lists; the toggle with a non-editable unselected leaf; a childless value reporting NONE and ALL; two separately chosen branches both being opened; a foreign row being ignored by the walks yet kept by copyTree; and a copied tree whose changes do not leak back. One more should confirm that setSelected on a parent still leaves its children untouched. Since the comment on the flags places them outside equals and hashCode, none of the bulk operations disturbs a set that holds these values.

@@ -6,6 +6,10 @@
  * of those touch. FilterValueCreator rebuilds an instance by reading the eleven fields in the
  * order writeToParcel writes them, and the defaulting constructors let callers give only an id and
  * name, or an id, name and value.
+ *
+ * When child items are filter values themselves, the value is the root of a tree of options. The
+ * tree methods (findValue, getTreeSelection, selectTree, copyTree and the like) read, change or
+ * carry over the runtime state of that whole tree; the plain accessors concern this value alone.
  */
 package com.caltavik.android.widgets.filter;
 
@@ -26,6 +30,26 @@
 public final class FilterValue implements Parcelable, Expandable<String>, SelectableRecyclerRowItem<String> {
 
   public static final Parcelable.Creator CREATOR;
+
+  /**
+   * How many of the leaf options in a value's tree are selected, so that a parent row can be drawn
+   * as empty, partly filled or ticked.
+   */
+  public enum TreeSelection {
+    /** No leaf is selected. */
+    NONE,
+    /** At least one leaf is selected and at least one is not. */
+    PARTIAL,
+    /** Every leaf is selected. */
+    ALL;
+
+    static TreeSelection of(int selectedCount, int leafCount) {
+      if (selectedCount == 0) {
+        return NONE;
+      }
+      return selectedCount == leafCount ? ALL : PARTIAL;
+    }
+  }
 
   private final int id;
   private final String name;
@@ -40,13 +64,16 @@
   private final List<Integer> childFiltersIds;
   /**
    * Created empty for each instance and handed out by reference from getItems; never parcelled,
-   * copied or compared.
+   * compared or carried over by copy; only copyTree takes the rows along. Rows that are filter
+   * values are this value's children in the tree methods, so a value must never be placed
+   * anywhere below itself.
    */
   private final List<RecyclerRowItem<String>> items;
   private boolean expanded;
   /**
    * The selection and expansion flags are not part of equals or hashCode, so toggling them does
-   * not change set membership.
+   * not change set membership. In a tree the leaves carry the choice; a parent's selected flag
+   * follows them only through selectTree, toggleTree and syncTreeSelection, not setSelected.
    */
   private boolean selected;
   private boolean inSelectionMode;
@@ -81,6 +108,23 @@
     return this.id;
   }
 
+  /**
+   * Finds the value with the given id in this value's tree, looking at this value first and then
+   * at each child's tree in row order. Returns null when no value has that id.
+   */
+  public final FilterValue findValue(int id) {
+    if (this.id == id) {
+      return this;
+    }
+    for (FilterValue child : getChildValues()) {
+      FilterValue found = child.findValue(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public final void setDescription(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.description = str;
@@ -106,6 +150,63 @@
     return this.items;
   }
 
+  /**
+   * The child rows that are filter values, in row order. Rows of any other kind are left out, and
+   * the list is a new one, so changing it does not change the rows.
+   */
+  public final List<FilterValue> getChildValues() {
+    ArrayList<FilterValue> children = new ArrayList<>();
+    for (RecyclerRowItem<String> item : this.items) {
+      if (item instanceof FilterValue) {
+        children.add((FilterValue) item);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * The values in this tree that have no child values, in row order. A value without children is
+   * its own single leaf, so the list is never empty.
+   */
+  public final List<FilterValue> getLeafValues() {
+    ArrayList<FilterValue> leaves = new ArrayList<>();
+    collectLeafValues(leaves);
+    return leaves;
+  }
+
+  private void collectLeafValues(List<FilterValue> leaves) {
+    List<FilterValue> children = getChildValues();
+    if (children.isEmpty()) {
+      leaves.add(this);
+      return;
+    }
+    for (FilterValue child : children) {
+      child.collectLeafValues(leaves);
+    }
+  }
+
+  /**
+   * Expands every value that has a selected leaf somewhere below it, so that all choices can be
+   * seen. Nothing is collapsed. Returns whether this tree holds a selected leaf.
+   */
+  public final boolean revealSelected() {
+    List<FilterValue> children = getChildValues();
+    if (children.isEmpty()) {
+      return this.selected;
+    }
+    boolean found = false;
+    for (FilterValue child : children) {
+      // Every child is visited, so a match in one branch does not leave a later branch closed.
+      if (child.revealSelected()) {
+        found = true;
+      }
+    }
+    if (found) {
+      this.expanded = true;
+    }
+    return found;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -144,7 +245,8 @@
 
   public final void setEditable(boolean z) {
     // editable takes part in equals and hashCode, so changing it changes the value's hash;
-    // Filter.selectNonEditableValues reads it to choose the selected set.
+    // Filter.selectNonEditableValues reads it to choose the selected set. selectTree and
+    // toggleTree read it too and leave the selected flag of a non-editable leaf as it is.
     this.editable = z;
   }
 
@@ -155,6 +257,26 @@
     // Mask 2047 sets all eleven bits, so each field comes from this value; the two id lists are
     // the same list objects, while items and the runtime flags start fresh.
     return copy$default(this, 0, null, null, null, false, false, false, null, false, null, null, 2047, null);
+  }
+
+  /**
+   * A copy of this value and all values below it that keeps the expanded, selected and
+   * selection-mode flags, so choices can be tried on the copy without touching this tree. Rows
+   * that are not filter values are shared with the copy.
+   */
+  public final FilterValue copyTree() {
+    FilterValue copy = copy();
+    copy.expanded = this.expanded;
+    copy.selected = this.selected;
+    copy.inSelectionMode = this.inSelectionMode;
+    for (RecyclerRowItem<String> item : this.items) {
+      if (item instanceof FilterValue) {
+        copy.items.add(((FilterValue) item).copyTree());
+      } else {
+        copy.items.add(item);
+      }
+    }
+    return copy;
   }
 
   public static FilterValue copy$default(FilterValue filterValue, int i, String str, String str2, String str3, boolean z, boolean z2, boolean z3, String str4, boolean z4, List<Integer> list, List<Integer> list2,
@@ -315,6 +437,89 @@
     this.selected = z;
   }
 
+  /**
+   * Whether none, some or all of the leaves in this tree are selected. The selected flags of
+   * parents are not consulted, so the answer is right even when those are out of date.
+   */
+  public final TreeSelection getTreeSelection() {
+    return TreeSelection.of(getSelectedLeafValues().size(), getLeafValues().size());
+  }
+
+  /** The selected leaves of this tree, in row order. */
+  public final List<FilterValue> getSelectedLeafValues() {
+    ArrayList<FilterValue> selectedLeaves = new ArrayList<>();
+    for (FilterValue leaf : getLeafValues()) {
+      if (leaf.selected) {
+        selectedLeaves.add(leaf);
+      }
+    }
+    return selectedLeaves;
+  }
+
+  /**
+   * Selects or clears every editable leaf of this tree and then brings the parents' flags in line.
+   * Returns the values whose selected flag changed: leaves in row order, then parents from the
+   * bottom up.
+   */
+  public final List<FilterValue> selectTree(boolean select) {
+    ArrayList<FilterValue> changed = new ArrayList<>();
+    for (FilterValue leaf : getLeafValues()) {
+      if (leaf.editable && leaf.selected != select) {
+        leaf.selected = select;
+        changed.add(leaf);
+      }
+    }
+    syncParentFlags(changed);
+    return changed;
+  }
+
+  /**
+   * Selects the tree while an editable leaf is still unselected, and clears it otherwise. Returns
+   * the changed values as selectTree does.
+   */
+  public final List<FilterValue> toggleTree() {
+    // getTreeSelection is no guide here: a non-editable, unselected leaf would keep it from ever
+    // reaching ALL, and the tree could then never be cleared.
+    boolean select = false;
+    for (FilterValue leaf : getLeafValues()) {
+      if (leaf.editable && !leaf.selected) {
+        select = true;
+        break;
+      }
+    }
+    return selectTree(select);
+  }
+
+  /**
+   * Brings the parents' selected flags in line after leaves were changed one by one through
+   * setSelected. Call it on the root, since a value cannot reach its own parent. Returns the
+   * parents whose flag changed, from the bottom up.
+   */
+  public final List<FilterValue> syncTreeSelection() {
+    ArrayList<FilterValue> changed = new ArrayList<>();
+    syncParentFlags(changed);
+    return changed;
+  }
+
+  private boolean syncParentFlags(List<FilterValue> changed) {
+    List<FilterValue> children = getChildValues();
+    if (children.isEmpty()) {
+      return this.selected;
+    }
+    boolean allSelected = true;
+    for (FilterValue child : children) {
+      if (!child.syncParentFlags(changed)) {
+        allSelected = false;
+      }
+    }
+    // A parent's flag only sums up its leaves, so it follows them even on a non-editable parent.
+    if (this.selected != allSelected) {
+      this.selected = allSelected;
+      changed.add(this);
+    }
+    return allSelected;
+  }
+
   @Override
   public boolean getInSelectionMode() {
     return this.inSelectionMode;
@@ -323,6 +528,16 @@
   @Override
   public void setInSelectionMode(boolean z) {
     this.inSelectionMode = z;
+  }
+
+  /**
+   * Switches selection mode for this value and every value below it; no selected flag changes.
+   */
+  public final void setTreeInSelectionMode(boolean z) {
+    this.inSelectionMode = z;
+    for (FilterValue child : getChildValues()) {
+      child.setTreeInSelectionMode(z);
+    }
   }
 
   @Override
